Reaching a new level is silent today. Only XP gains make a sound, so the level-up banner, the most important moment, has no audio cue. The level-up should get its own chime, clearly deeper than the XP tick. When several levels arrive at once, it should chime a single time, in the same way the banner already collapses them into one announcement.

Today `onXpGain` is the only place that makes noise. After its early return for non-positive amounts, it fetches `Minecraft.m_91087_()` and plays `SoundEvents.f_11871_` at volume 0.35 and pitch 1.7 on `mc.f_91074_` when that is non-null. `onLevelUp` only stores `level`, `levelPoints` and `levelDraws`, sets `levelTicks` to `LEVEL_LIFE` and clears `xpTicks`. So a level-up is announced visually but silently. The player hears the small XP tick and nothing for the bigger event. The gap is in this class, since it is the one place that decides what feedback to give and when.

I want a second sound for the level-up, and I don't want the player lookup and null check copied into two methods. I'll pull the existing sound code into one private helper that takes volume and pitch. `onXpGain` calls it with the same 0.35 and 1.7, so the XP feedback sounds exactly as it does now. `onLevelUp` calls it louder and lower, at 0.6 and 0.8. I keep the same `SoundEvents.f_11871_` event rather than picking another constant. It is already referenced in the file and is known to work here, and a lower pitch with more volume is enough to make it read as a distinct, heavier cue. No new import is needed.

The delicate part is the burst case. The comment in `onLevelUp` already says that several levels swallowed at once collapse into one announcement. `ClientProgress` probably calls `onLevelUp` once per level when a large gain lands, and two or three chimes stacked in the same frame would sound like noise. The test I use is `levelTicks != LEVEL_LIFE` before the assignment. `tick()` is the only thing that decrements `levelTicks`, so a value still equal to `LEVEL_LIFE` means an announcement was posted earlier in this same tick, and the sound is skipped. A level that arrives later during the banner, with `levelTicks` at 80 for example, has already been decremented. It is a genuinely new event, so it chimes again. After `reset()`, `levelTicks` is 0, so the next level-up chimes normally. I prefer this to a check of `hasLevel()`, which would silence any level gained while a banner is still on screen. The comment in `onLevelUp` is extended to state the rule.

For example, `onLevelUp(5, 3, 1)` with `levelTicks` at 0 is silent today. With the helper it plays `f_11871_` at 0.6 and 0.8 and then sets `levelTicks` to 90. If `onLevelUp(6, 4, 1)` follows before any `tick()`, `levelTicks` is still 90, so no second sound plays and only the stored values update. `onXpGain(12)` still plays 0.35 and 1.7 exactly as before, and `onXpGain(0)` still returns before any sound.

A test should pin down three things. The first is that two `onLevelUp` calls without an intervening `tick()` produce one sound. The second is that a call after at least one `tick()` produces another. The third is that XP gains keep their original volume and pitch. An XP gain and a level-up in the same tick are still both heard, whatever the order `ClientProgress` calls them in. I leave that as it is.

@@ -40,15 +40,16 @@
         // chiffre grossit et repart, il ne se coupe pas net.
         xpAmount = xpTicks > XP_LIFE - XP_MERGE ? xpAmount + amount : amount;
         xpTicks = XP_LIFE;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5496_(SoundEvents.f_11871_, 0.35f, 1.7f);
-        }
+        chime(0.35f, 1.7f);
     }
 
     public static void onLevelUp(int newLevel, int points, int draws) {
         // Plusieurs niveaux avalés d'un coup : le dernier seul compte, les points et tirages
-        // s'annoncent au total.
+        // s'annoncent au total. Un seul carillon aussi : un second appel dans le même tick
+        // (l'annonce vient d'être posée, levelTicks == LEVEL_LIFE) reste muet.
+        if (levelTicks != LEVEL_LIFE) {
+            chime(0.6f, 0.8f);
+        }
         level = newLevel;
         levelPoints = points;
         levelDraws = draws;
@@ -121,4 +122,12 @@
         float t = (LEVEL_LIFE - (levelTicks - partialTick)) / 8f;
         return Math.min(1f, t);
     }
+
+    /** Joue le carillon au joueur local, s'il existe ; volume et hauteur au choix. */
+    private static void chime(float volume, float pitch) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5496_(SoundEvents.f_11871_, volume, pitch);
+        }
+    }
 }
